Each timed field in the cosmetics catalog (sort deadline, unobtainable-after time, lock time) reads the system clock again when it is converted. Equal second counts from the server can therefore produce different absolute times, both across entries and within one entry. Deadlines that the server sent as equal should stay equal.

The read loop turns three optional second counts into absolute millisecond times: sortUntil, unobtainableAfter and lockUntil. Each one calls System.currentTimeMillis() at the moment its own field is decoded. A catalog can hold up to 65535 entries, so the clock moves while it is read, and each conversion uses a slightly different base.

That breaks a property the server almost certainly intends. Two cosmetics sent with the same remaining seconds should expire at the same instant, and so should two fields of one entry sent with the same count. Here is an example. Entry A has lockUntil 60 and is read when the clock is at 1000000, so it gets 1060000. Entry B comes later in the buffer, also with 60, and the clock has reached 1000003, so it gets 1060003. The window probably sorts or compares on these values, so B now counts as later than A even though the server sent them as equal. Within one entry, sortUntil and lockUntil with the same count can also differ by a millisecond, so one can expire before the other.

The fix is to take one clock reading right after the map is allocated, before the loop. Every timed field in every entry then adds its seconds to that reading. Each field keeps its own read-at-use arithmetic, so the wire format, the read order and the 1000L long multiplication all stay as they are. Only the base changes. With the change, A and B both get now + 60000, and within an entry equal counts give equal times.

Nothing else in the loop depends on the clock. Entries without bits 0x8, 0x20 or 0x40 still get 0 for the matching fields, and sortBy still falls back to basePrice. The existing comment about a value of 60 giving now plus 60000 ms stays true, since now is simply a local variable. A test should feed a catalog with two entries carrying the same lock seconds, plus one entry whose sort and lock counts are equal, and check that the resulting times match exactly.

@@ -52,6 +52,9 @@
 
         this.slotMap = new HashMap<>(slotMap_size);
 
+        // One clock reading for the whole catalog, so equal second counts give equal deadlines.
+        long now = System.currentTimeMillis();
+
         for (int idx = 0; idx < slotMap_size; idx++) {
             int cosmId = buf.readUnsignedShort();
             int infoFlags = buf.readUnsignedShort();
@@ -84,19 +87,19 @@
                 sortBy = buf.readInt();
                 // Seconds are multiplied by 1000L so the product is computed as a long; a value of
                 // 60 gives now plus 60000 ms.
-                sortUntil = System.currentTimeMillis() + (buf.readInt() * 1000L);
+                sortUntil = now + (buf.readInt() * 1000L);
             } else {
                 sortBy = basePrice;
             }
 
             long unobtainableAfter = 0;
             if ((infoFlags & FLAG_BIT_32) != 0) {
-                unobtainableAfter = System.currentTimeMillis() + (buf.readInt() * 1000L);
+                unobtainableAfter = now + (buf.readInt() * 1000L);
             }
 
             long lockUntil = 0;
             if ((infoFlags & FLAG_BIT_64) != 0) {
-                lockUntil = System.currentTimeMillis() + (buf.readInt() * 1000L);
+                lockUntil = now + (buf.readInt() * 1000L);
             }
 
             int animId = 0;
